When the preview is opened from the generate screen while a generation is still running, it shows the downsampled images available at that moment. It keeps showing them after better versions arrive, so the user has to leave and reopen the screen to see the finished pictures.

The open preview should move on to each better set as generation progresses, ending with the originals, and stay on the picture being viewed. The save, send and share controls should follow. If a stage's images are not there yet, keep what is shown, or show an empty pager rather than fail. Other source screens should behave as before.

The pager content is decided once, while the view is being built. For `SourceScreen.GENERATE` the code reads `pollingProgressLiveData.value` and compares it with `PollingProgress.NO_POLLING`. While polling is active it keeps only images whose `package_num` equals the entry of `downsampled` at `currentDownSampledIndex - 1`. Otherwise it keeps the images of the original JPG package. The result is copied into an `ArrayList`, given to a new `ImageResultAdapter`, and not computed again while that view exists.

That is the gap. The decision depends on a value that changes during generation, but the code takes a single reading of it. A user who opens the preview early gets the low-resolution package and keeps it after polling ends, because nothing in the pager setup reacts to the end of polling.

The progress is already exposed as LiveData, so the natural solution is to observe it with `viewLifecycleOwner`, as the model and profile data are observed here. A timer or a refresh button would duplicate a signal that already exists. LiveData also covers the background case: if polling ends while the app is stopped, the latest value is delivered when the view starts again.

The selection rule has to be callable from two places, so I move it into `findImagesToDisplay`. The present version is mixed with view work, because the `RESULT_LONG_PRESS` branch hides three views while choosing images. I keep the hiding in `onViewCreated` as a plain `if` and leave the helper with no side effects. Long press uses the same original package as the default case, so it needs no branch of its own in the helper.

Setting the adapter also becomes shared, in `showImages`, which copies the list, assigns `imageResultAdapter`, sets it on the pager and jumps without animation. The order matters on first use. Today the page listener is registered before `setCurrentItem`, so it hears the initial selection. I therefore configure the pager and register the listener first, and call `showImages` afterwards. A refresh calls only `showImages`, so the listener is not registered a second time.

Replacing the adapter resets a `ViewPager2` to its first page, so the refresh has to work out where the user was. Position alone is not safe, since nothing here guarantees that two packages list their images in the same order. I take the `creationId` of the image on the current page and look for it in the new list. The versions of one picture probably share that id across packages, which is worth confirming against real data.

Take a prompt where `downsampled` is [3, 4], `original.jpg` is 5, `currentDownSampledIndex` is 1, and each package holds pictures 11, 12, 13 and 14. The user is on picture 13, at position 2. Under the present lines the pager holds package 3 and stays there. Under the new lines, an emission with the index at 2 selects package 4 and keeps position 2. When `NO_POLLING` arrives, package 5 is selected. If that package happens to be ordered 13, 11, 12, 14, the pager goes to position 0, which is still picture 13.

The second input is an index of 0, for a stage that has not begun. Today `downsampled?.get(-1)` throws on a list while the screen is being built. Because the rule now runs on every emission, I do not want such a moment to crash an open preview, so I use `getOrNull`. The package number is then null, no numbered package matches, and the pager starts empty. This is a deliberate difference at opening too. When originals arrive later, nothing has been displayed yet, so the pager goes to `viewModel.index`, the page that was requested.

Not every emission should replace the pager. The first one arrives as soon as the view starts and normally yields the set already on screen, and rebuilding then would only reload the images. I compare the pairs of `package_num` and `creationId` and return if they are equal. I avoid comparing whole `ImageEntity` objects, because I do not want to rely on how that class defines equality.

Incomplete stages need a rule as well. An empty result never replaces what is shown. While polling is active, a set with fewer images than the current one is treated as still arriving, so the user does not lose pictures in the middle of a generation. Once polling is over, I accept any non-empty set, since waiting for a missing original could leave every picture at low resolution. If the viewed picture has no original, the pager keeps its page number, and `ViewPager2` limits that number to the last page.

The refresh must also not go backwards. If the preview already shows originals and polling becomes active again, the plain selection rule would pick a downsampled package. I check whether every displayed image belongs to the original package and return early in that case. The check requires a non-empty list, because `all` is true for an empty one and would otherwise block the first images from appearing.

After a replacement I call `updateButtonStates`, because the state of the save, send and share controls was worked out before the new images arrived. I know that the page listener calls the same method, so a page change may run it twice, which is harmless. The explicit call covers the case where the pager stays on its first page and `setCurrentItem` has nothing to do.

Two assumptions need checking outside this code. The refresh reads `viewModel.prompt` again, so it only helps if polling adds the new images to that same prompt, and does so before the progress value is emitted. The page listener probably also updates the view model's current image, and after a replacement that should be the better version, so that saving does not use the old one. If either turns out to be false, the screen keeps working but the benefit is smaller.

A test should drive the progress LiveData with a fake view model in the `GENERATE` case. It should pin down that a repeated emission leaves the same adapter in place, that a later stage replaces it and keeps the viewed `creationId`, that an empty or smaller set during polling is ignored, and that `NO_POLLING` brings in the originals. It should also cover an index of 0 at opening, and polling that restarts while originals are shown. Finally, a preview from another source screen should never replace its adapter, because the observer is only attached for `GENERATE`.

@@ -6,7 +6,8 @@
  * arguments. onViewCreated attaches the back callback and click listeners as dispatcher objects
  * that receive the fragment itself, builds the pager from a filtered copy of the prompt's images,
  * and fills the static labels. It then observes profile, model and upgrade data to keep the lower
- * panels current.
+ * panels current and, for a preview opened from the generate screen, the polling progress to
+ * replace downsampled images with better ones as they arrive.
  */
 package com.quanevan.ui.fragment
 
@@ -49,10 +50,14 @@
     HiltImagePreviewFragmentBase<ModelPhotosBaseBinding, ImagePreviewViewModel>() {
 
     /**
-     * Assigned only inside onViewCreated when viewModel.prompt is non-null; reading it before
-     * that, or after a null prompt, throws UninitializedPropertyAccessException.
+     * First assigned inside onViewCreated when viewModel.prompt is non-null, and replaced each
+     * time a better set of images is shown; reading it before that, or after a null prompt,
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var imageResultAdapter: ImageResultAdapter
+
+    /** The images currently held by the pager, in page order; empty until the first are shown. */
+    private var displayedImages: List<ImageEntity> = emptyList()
 
     override fun createViewModel(): ImagePreviewViewModel {
         // Scoped to this fragment, so the instance and the data loaded into it outlive a
@@ -139,6 +144,81 @@
         binding.imprLlSave.alpha = 1f
         binding.imprLlSend.alpha = 1f
         binding.ivSharePublicLink.alpha = 1f
+    }
+
+    // Only a preview opened from the generate screen shows downsampled images, and only while
+    // generation is still polling.
+    private fun isDownsampledStage(): Boolean =
+        viewModel.sourceScreen == SourceScreen.GENERATE &&
+                viewModel.packageManager.pollingProgressLiveData.value != PollingProgress.NO_POLLING
+
+    // With no package breakdown the package number falls back to 0.
+    private fun originalPackageNumber(): Int =
+        viewModel.prompt?.packageBreakdown?.original?.jpg ?: 0
+
+    /**
+     * Picks the prompt's images for the current stage: the current downsampled package while
+     * generation is polling, the original JPG package otherwise. Null means that there is no
+     * prompt or that it has no image list.
+     */
+    private fun findImagesToDisplay(): List<ImageEntity>? {
+        val prompt = viewModel.prompt ?: return null
+        val packageNumber = if (isDownsampledStage()) {
+            // currentDownSampledIndex is treated as one-based: a value of 2 selects
+            // downsampled[1]. An index outside the list selects no package.
+            prompt.packageBreakdown?.downsampled?.getOrNull(prompt.currentDownSampledIndex - 1)
+        } else {
+            originalPackageNumber()
+        }
+        return prompt.images?.filter { it.package_num == packageNumber }
+    }
+
+    /**
+     * Puts a copy of the images into the pager and jumps to the position without animation. The
+     * position refers to the given list, not to prompt.images.
+     */
+    private fun showImages(images: List<ImageEntity>, position: Int) {
+        val pagerImages = ArrayList(images)
+        displayedImages = pagerImages
+        imageResultAdapter = ImageResultAdapter(pagerImages, this)
+        binding.vpImage.adapter = imageResultAdapter
+        // Must follow the adapter assignment, which resets the pager to its first page.
+        binding.vpImage.setCurrentItem(position, false)
+    }
+
+    /**
+     * Replaces the pager's images when the current stage offers a better set, keeping the picture
+     * that is being viewed; otherwise leaves the pager untouched.
+     */
+    private fun refreshDisplayedImages() {
+        val isDownsampled = isDownsampledStage()
+        val originalPackage = originalPackageNumber()
+        val showsOriginals = displayedImages.isNotEmpty() &&
+                displayedImages.all { it.package_num == originalPackage }
+        // Originals are never swapped back for downsampled images.
+        if (isDownsampled && showsOriginals) return
+
+        val images = findImagesToDisplay() ?: return
+        // While polling, a set smaller than the one on screen is still arriving.
+        if (images.isEmpty() || (isDownsampled && images.size < displayedImages.size)) return
+
+        val isSameSet = images.map { it.package_num to it.creationId } ==
+                displayedImages.map { it.package_num to it.creationId }
+        if (isSameSet) return
+
+        val currentPage = binding.vpImage.currentItem
+        val currentCreationId = displayedImages.getOrNull(currentPage)?.creationId
+        val matchingPage = images.indexOfFirst {
+            currentCreationId != null && it.creationId == currentCreationId
+        }
+        val position = when {
+            matchingPage >= 0 -> matchingPage
+            // Nothing was shown so far, so the page requested at opening still applies.
+            displayedImages.isEmpty() -> viewModel.index
+            else -> currentPage
+        }
+        showImages(images, position)
+        updateButtonStates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,37 +245,15 @@
         // The whole pager setup runs only when a prompt was loaded; otherwise the pager gets no
         // adapter and imageResultAdapter stays uninitialised.
         viewModel.prompt?.let { promptEntity ->
-            val filteredImages = ArrayList<ImageEntity>()
-            val downsampled = viewModel.prompt?.packageBreakdown?.downsampled
-            val packageSelect = viewModel.prompt?.packageBreakdown?.original
-
-            // While generation is still polling, only the current downsampled package is shown
-            val imagesToDisplay = if (viewModel.sourceScreen == SourceScreen.GENERATE && viewModel.packageManager.pollingProgressLiveData.value != PollingProgress.NO_POLLING) {
-                viewModel.prompt?.images?.filter {
-                    // currentDownSampledIndex is treated as one-based: a value of 2 selects
-                    // downsampled[1], and only images with that package number are shown.
-                    it.package_num ==
-                            downsampled?.get((viewModel.prompt!!.currentDownSampledIndex - 1))
-                }
-            } else if (viewModel.sourceScreen == SourceScreen.RESULT_LONG_PRESS) {
+            if (viewModel.sourceScreen == SourceScreen.RESULT_LONG_PRESS) {
                 // A long-press preview hides the download/publish/share row, the model list and
-                // the style container, then shows the original JPG package like the default case.
+                // the style container; its images are chosen like the default case.
                 binding.llDownloadPublishShare.hideView()
                 binding.rvMultiLaura.hideView()
                 binding.llModelStyleContainer.hideView()
-                viewModel.prompt?.images?.filter { it.package_num == (packageSelect?.jpg ?: 0) }
-            } else {
-                viewModel.prompt?.images?.filter { it.package_num == (packageSelect?.jpg ?: 0) }
-            }
-
-            // The non-null assertion requires prompt.images to be present, since filter itself
-            // always returns a list; the copy gives the adapter a new ArrayList.
-            filteredImages.addAll(imagesToDisplay!!)
-
-            imageResultAdapter =
-                ImageResultAdapter(filteredImages, this@ImagePreviewFragment)
+            }
+
             with(binding.vpImage) {
-                adapter = imageResultAdapter
                 // Keeps two pages on each side of the current one built, so neighbouring images
                 // are ready before a swipe.
                 offscreenPageLimit = 2
@@ -207,9 +265,9 @@
                 }
                 registerOnPageChangeCallback(ImagePreviewPageListener(this@ImagePreviewFragment))
             }
-            // Jumps to the requested page without animation; this must follow the adapter
-            // assignment, and the index refers to the filtered list, not to prompt.images.
-            binding.vpImage.setCurrentItem(viewModel.index, false)
+            // Runs after the page listener is registered, so the listener hears the first
+            // selection. The non-null assertion requires prompt.images to be present.
+            showImages(findImagesToDisplay()!!, viewModel.index)
         }
         // With no style id the label reads no_style; an id with no matching style leaves the text
         // null, which shows as empty.
@@ -334,6 +392,14 @@
             }
         }
 
+        // Only the generate screen's images depend on the polling progress. The first emission
+        // normally finds the set that is already shown and changes nothing.
+        if (viewModel.sourceScreen == SourceScreen.GENERATE) {
+            viewModel.packageManager.pollingProgressLiveData.observe(viewLifecycleOwner) {
+                refreshDisplayedImages()
+            }
+        }
+
         viewModel.multiLoraWrappers.observe(viewLifecycleOwner) { multiLoraWrappers ->
             val previousValue = if (viewModel.multiLoraWrappers.value is ArrayList<*>) {
                 viewModel.multiLoraWrappers.value as ArrayList<MultiLoraWrapper>
